Requests that authenticate with a token are sent even when there is no token, so the server receives an Authorization value such as "Bearer null" or a bare "OAuth ". When the token is null or empty, nothing should go to the server. The caller should get an authorization failure through its usual error callback, on the main thread and after the call has returned. Requests with a token must behave as they do now.

All three methods that take a token build the header by plain concatenation: "OAuth " + token in requestJsonOAuth and requestJsonArrayOAuth, "Bearer " + token in requestJsonJWT. Java turns a null reference into the text null, so nothing fails at that point. The surrounding catch for AuthFailureError doesn't help either, because a missing token throws nothing. This can plausibly happen: the streaming callers pass conf.getVideoToken() straight into requestJsonJWT, and that value is probably absent when the configuration carries no video token.

With a null token, requestJsonJWT currently sets Authorization to "Bearer null", and with an empty string it sets "Bearer " with nothing after the scheme. The caller then waits on a round trip whose likely answer is a rejection that looks like an expired or wrong token. With the check in place, both inputs skip the header and the queue, and the error listener receives an AuthFailureError saying "Access token is missing". A token of "abc" still gives "Bearer abc" and takes the same path as before.

One alternative is to leave the header out and send the request anyway. I decide against it because these methods exist to make authorized calls, and an anonymous request would still leave the caller to interpret whatever the server returns. Throwing an exception is worse, since callers already handle failure in onError and a missing token is a runtime condition. AuthFailureError fits because it is the class Volley itself uses for authorization failures, so existing handling should mostly apply. It carries no network response here, so any onError that reads networkResponse without checking it still has to be looked at.

Timing matters too. Calling the callback directly inside the request method would run onError before the method returns, possibly on a background thread, while Volley normally delivers on the main thread later. I therefore post the failure to the main looper. The array and object methods take different callback types, but each one has already wrapped its callback in an error listener on the request by the time the token is needed. Going through request.deliverError reaches that listener, so a single helper serves all three. The check has to sit after the request is built and before its headers are touched. The class comment says that request methods queue a request, which stops being true for a missing token, so it needs to mention this case.

A test should call each of the three methods with null and with "", and check that nothing is queued and that onError runs exactly once, on the main thread, only after the method has returned. A non-empty token should still produce the same header and reach the queue. I don't treat a token made only of spaces as missing: TextUtils.isEmpty covers just null and zero length, and judging the content of a token is the server's job.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one shared Volley RequestQueue, owned by a lazily created singleton
  * and built without a response cache. Methods starting with request queue a request and report
- * back through a callback. Methods starting with get block the calling thread on a RequestFuture
+ * back through a callback; those that take a token report an error instead of queueing when it is
+ * missing. Methods starting with get block the calling thread on a RequestFuture
  * until the response or error arrives. Each method also turns caching off on its request and sets
  * a retry policy with a 120-second first timeout. The string constants are endpoint paths and URL
  * fragments for callers to combine with a host.
@@ -9,8 +10,11 @@
 package ru.talvinex.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -219,6 +223,11 @@
                     }
                 });
 
+        if (TextUtils.isEmpty(token)) {
+            postMissingToken(request);
+            return;
+        }
+
         try {
             // Any headers already in the map are dropped before the OAuth header is added. If this
             // throws, the error is only printed and the request is still queued.
@@ -328,6 +337,11 @@
             }
         });
 
+        if (TextUtils.isEmpty(token)) {
+            postMissingToken(request);
+            return;
+        }
+
         try {
             // Adds to whatever headers the request already has, whereas requestJsonOAuth clears
             // them first.
@@ -357,6 +371,11 @@
                 callback.onError(error);
             }
         });
+
+        if (TextUtils.isEmpty(token)) {
+            postMissingToken(request);
+            return;
+        }
 
         try {
             request.getHeaders().put("Authorization", "Bearer " + token);
@@ -452,6 +471,19 @@
     }
 
     /**
+     * Fails a request that was never queued because it has no token. The error is posted, so it
+     * reaches the request's error listener on the main thread after the calling method returns.
+     */
+    private void postMissingToken(final Request<?> request) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                request.deliverError(new AuthFailureError("Access token is missing"));
+            }
+        });
+    }
+
+    /**
      * Shared by requestJson and requestString, and also by requestJsonWithForm. A null callback
      * silently drops the error.
      */
